Bars in the value-in-time graph are silent to screen readers. A bar is an empty box, and when it has a click callback, assistive technology finds something tappable with no date, value or unit. We want graph code to be able to supply a bar's data point, value and unit, so that the bar announces the same date text as the bubble together with its value, and reports whether it is selected when it can be tapped. The average summary should also be read as one item. Existing bar calls, visible texts and drawing must stay the same.

`Bar` takes a width, a height and an optional `onClicked`, and it draws a `Box` with those dimensions and a background. None of those parameters says what the bar stands for. When `onClicked` is set, the modifier from `Modifier.clickable(onClick = onClicked)` makes the box an actionable element, but the element has no text and no content description. A screen reader user who moves across the graph can therefore reach a bar without hearing which day it covers or how large the value is. For a graph, that is the whole content.

The bar cannot repair this from what it receives today. A height in `Dp` is a drawing measure, and turning it back into a value would need the scale, the unit and the formatting rules. The missing information has to come from the caller. `BarBubble` already works with exactly the right set: a `ValueInTimeGraphDataPoint`, a `formattedValueText` and a `yUnit`. If a bar accepts the same three, it can describe itself in the same terms as the bubble.

The date is the part that needs care. `BarBubble` builds its `dateLabel` inline, with one format for daily bars, a range for weekly bars and month plus year for monthly bars. A second copy of that `when` for the spoken text could drift from the visible one, and the weekly branch is fiddly enough for that to happen. I move the logic into an extension on the data point, `barDateLabel`, which the bubble and the spoken description both use. It is a plain function and not a composable, which also makes it easier to test.

The move must not alter what the bubble shows. The weekly branch formats the week end in three separate calls, with the patterns `d`, `MMM` and `yyyy`. Collapsing them into one `d MMM yyyy` pattern is tempting, but a formatter may choose a different form of the month name when the month stands alone than when it follows a day number, and this depends on the locale. I keep the three calls. The only simplification is that the week end is held in a local `weekEnd`, where the present code calls `getWeekEnd()` again for each piece.

On top of that, `barDescription` joins the date label, the value and the unit. I put the date first, because someone stepping through bars is moving along the time axis and needs to know where they are before the number means anything. The sentence is only a comma and a space between texts that are already formatted, so it needs no new string resource and no translation. If a caller passes an empty unit, the description ends with a space after the value, which should make no difference to speech.

For the public entry point I weighed adding parameters to the present `Bar` against adding an overload. `onClicked` is the last parameter, so a caller may well write the callback as a trailing lambda. Anything placed after it would capture that lambda, and anything placed before it would shift a callback passed by position. An overload that starts with the data point avoids both problems. It also makes the data point, the unit and the value mandatory together, so nobody can supply a value and forget the date.

Both versions of `Bar` need identical drawing, so the present body moves into a private `BarBox` that takes a `modifier`. The first `Bar` passes only its width, height and callback, which leaves the modifier at its default of an empty `Modifier`, and the result is what it draws today. The new overload passes a `semantics` modifier. That modifier only supplies information to accessibility services and tests, so it has no effect on size, colour or touch handling.

The selected state deserves a decision of its own. A tapped bar probably opens the bubble, and a sighted user sees which bar the bubble belongs to. The overload therefore takes `isSelected`, which defaults to false, and sets the `selected` semantics property. It does so only when `onClicked` is not null. A purely decorative or read-only bar cannot be selected, and telling the user that each such bar is not selected would be noise.

Take a daily data point for 5 June 2024 with the value text "72", the unit "kg" and an English locale. Under the present code, a clickable bar for it exposes a click action and nothing else. With the new overload its content description is "5 Jun 2024, 72 kg", and with `isSelected` set to true it also reports that it is selected. The bubble for the same point still shows "5 Jun 2024", because the daily branch keeps its pattern.

Now take a weekly data point that starts on 29 April 2024, and suppose `getWeekEnd()` returns 5 May. The two dates are in different months, so the start uses the pattern `d MMM` and the bubble shows "29 Apr-5 May 2024" both today and afterwards. A week from 3 June to 9 June gives "3-9 Jun 2024". In both cases the bar's description now begins with that same string, followed by the value and the unit. How a speech engine pronounces the hyphen in a range is up to the engine, and I accept that so the spoken and visible texts stay identical.

The average summary has a related weakness. Its `Column` starts with a separate `Text` for the label from `R.string.label_average`, and the value presumably follows in further texts. Without a merge, a screen reader stops at each one, so the word for average and the number it refers to are heard as unrelated items. Setting `mergeDescendants = true` on that `Column` makes them one stop. This applies to every use of the box with no opt-in, which is the right default since it changes only the grouping of the spoken texts.

A few limits are worth stating. Code that keeps calling `Bar` with only a width and a height gets no description, so the graph composables have to pass their data points to the new overload before users benefit. I leave the original as it is because a bar without data has nothing truthful to say. A value of zero may also produce a bar with no height. Whether a screen reader can focus such a bar still has to be checked on a device, and reserving space for it would be a layout decision beyond this change.

Tests should pin down the label function first: one daily point, one weekly point within a month, one weekly point across a month boundary, one weekly point across a year boundary and one monthly point, all with a fixed locale. The year case matters because the year comes only from the week end. A week from 30 December 2024 to 5 January 2025 must read "30 Dec-5 Jan 2025", as it does now. A further assertion should check that `barDescription` starts with the label and ends with the value and unit.

Compose UI tests can cover the rest. A bar built with a data point and a callback should be found by its content description, have a click action and match the selected state it was given. The same bar without a callback should have the description but no selected property at all. A bar built from only a width, a height and a callback should still be clickable and have no content description. For the average box, one merged node should contain both the label and the value.

@@ -5,7 +5,8 @@
  * the part heights. DataPointBarBubbleBox places BarBubble over a chosen bar by working out a
  * horizontal offset from the bar index and the screen width, then pinning it to a start or end
  * guideline. Callers pass in value text and units that are already formatted. The only state held
- * is one remembered interaction source.
+ * is one remembered interaction source. A bar that is given its data point also describes itself
+ * to screen readers, with the same date label as the bubble.
  */
 package se.ixdazo.viktklubb.features.user.insights.composables
 
@@ -29,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -136,6 +140,34 @@
     }
 }
 
+/**
+ * The label format depends on the bar type: a single day, a week range, or a month. The bubble
+ * shows this label, and the spoken description of a bar starts with it.
+ */
+internal fun ValueInTimeGraphDataPoint.barDateLabel(): String = when (type) {
+    ValueInTimeBarType.DAILY -> day.format("d MMM yyyy")
+    ValueInTimeBarType.WEEKLY -> {
+        // The start day shows its month only when the week end falls in a different month.
+        // This gives "d-d MMM yyyy" or "d MMM-d MMM yyyy", and the month and year at the
+        // end always come from the week end.
+        val weekEnd = day.getWeekEnd()
+        val startPattern = if (day.isWithinSameMonth(weekEnd)) "d" else "d MMM"
+        "${day.format(startPattern)}" +
+                "-${weekEnd.format("d")} ${weekEnd.format("MMM")} ${weekEnd.format("yyyy")}"
+    }
+
+    ValueInTimeBarType.MONTHLY -> day.format("MMM yyyy")
+}
+
+/**
+ * The text a screen reader speaks for a bar, for example "5 Jun 2024, 72 kg". The date comes
+ * first because the user moves along the time axis.
+ */
+internal fun ValueInTimeGraphDataPoint.barDescription(
+    formattedValueText: String,
+    yUnit: String,
+): String = "${barDateLabel()}, $formattedValueText $yUnit"
+
 @Composable
 private fun BarBubble(
     dataPoint: ValueInTimeGraphDataPoint,
@@ -155,23 +187,8 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Title35WithExtraText(formattedValueText, yUnit)
-        // The label format depends on the bar type: a single day, a week range, or a month.
-        val dateLabel = when (dataPoint.type) {
-            ValueInTimeBarType.DAILY -> dataPoint.day.format("d MMM yyyy")
-            ValueInTimeBarType.WEEKLY -> with(dataPoint.day) {
-                // The start day shows its month only when the week end falls in a different month.
-                // This gives "d-d MMM yyyy" or "d MMM-d MMM yyyy", and the month and year at the
-                // end always come from the week end.
-                val sameMonth = isWithinSameMonth(dataPoint.day.getWeekEnd())
-                "${format(if (sameMonth) "d" else "d MMM")}" +
-                        "-${dataPoint.day.getWeekEnd().format("d")} ${dataPoint.day.getWeekEnd().format("MMM")} " +
-                        dataPoint.day.getWeekEnd().format("yyyy")
-            }
-
-            ValueInTimeBarType.MONTHLY -> dataPoint.day.format("MMM yyyy")
-        }
         Text(
-            text = dateLabel,
+            text = dataPoint.barDateLabel(),
             color = Colors.graphMarkerContent(),
             style = ThemeTextStyle.Text14Regular(),
         )
@@ -183,13 +200,52 @@
     width: Dp,
     height: Dp,
     onClicked: (() -> Unit)? = null,
+) {
+    BarBox(width = width, height = height, onClicked = onClicked)
+}
+
+/**
+ * Draws the same bar as the overload above and also describes it to screen readers, using the
+ * date of the data point, the value and the unit.
+ */
+@Composable
+fun Bar(
+    dataPoint: ValueInTimeGraphDataPoint,
+    width: Dp,
+    height: Dp,
+    yUnit: String,
+    formattedValueText: String,
+    isSelected: Boolean = false,
+    onClicked: (() -> Unit)? = null,
+) {
+    val description = dataPoint.barDescription(formattedValueText, yUnit)
+    BarBox(
+        width = width,
+        height = height,
+        onClicked = onClicked,
+        modifier = Modifier.semantics {
+            contentDescription = description
+            // A bar that cannot be tapped cannot be selected, so it reports no selection state.
+            if (onClicked != null) {
+                selected = isSelected
+            }
+        },
+    )
+}
+
+@Composable
+private fun BarBox(
+    width: Dp,
+    height: Dp,
+    onClicked: (() -> Unit)?,
+    modifier: Modifier = Modifier,
 ) {
     // With no callback the bar gets a plain Modifier, so it has no click handling at all.
     val optionalClickable = if (onClicked == null) Modifier else Modifier.clickable(onClick = onClicked)
     // Only the top corners are rounded, so the bottom edge stays square. The optional click
     // modifier is chained last.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .width(width)
             .height(height)
             .background(
@@ -227,7 +283,10 @@
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
-            modifier = Modifier.padding(bottom = Spacing.large),
+            // Merging makes a screen reader read the label and the value texts as one item.
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {}
+                .padding(bottom = Spacing.large),
         ) {
             Text(
                 text = stringResource(R.string.label_average).toUpperCaseCurrentLocale(),
